Tapping Login more than once before the reply comes back sends the same sign-in again. Each extra request is queued behind the first one. When the replies arrive, the credentials are saved more than once, the app's success callback can fire twice, and the dialog is closed twice. Also, if the SDK login call throws, no reply ever comes back, and the loading overlay never goes away.

Only one sign-in should run at a time. While it runs, the Login button should look unavailable and ignore taps. Every attempt, including one that fails outright, should end by clearing the loading overlay and making Login usable again.

Today onLoginClicked checks that both trimmed fields are non-blank. It then shows the loading message through the parent AuthDialogFragment and hands performLogin to a single-thread executor. Nothing stops a second tap. The comment on the executor field says so openly: repeated taps queue their logins to run one after another. So two quick taps with a username of "0901234567" and a password of "secret" produce two SDK calls. Each call posts its own finishLogin.

The first successful reply saves the credentials and posts the session update. That update calls onLoginSuccess and then dismissAll. The second reply follows the same path. It sets the login status again and may call onLoginSuccess a second time. It also calls hideLoading and dismissAll on a dialog that is already closing. If the fragment has already detached by then, the isAdded guards stop the UI part. But the credential save or clear still runs for the second reply, because it comes before those guards.

There is a second gap in performLogin. The call to JalvaNiaIdAuthentication.login is not wrapped. If it throws on the worker thread, the task just dies there. Nothing is posted to the main thread, so finishLogin never runs and hideLoading is never called. The user is left with a loading overlay that never goes away.

The fix is a simple boolean, loginInProgress, kept on the fragment. It is read and written only on the main thread. onLoginClicked runs on the main thread. finishLogin runs there too, because performLogin posts it through a main-looper Handler. Because of that, I do not need an AtomicBoolean or any locking. A plain field matches the two existing focus flags, usernameFocused and passwordFocused, which are also plain public booleans.

The check goes first in onLoginClicked. A tap during a running login returns before any validation. That way it does not even reset the field errors. The lock is set only after validation passes, just before the loading message and the executor call. A tap that fails validation therefore never locks anything.

The lock should also be visible. I put both the flag and the button state into one small method, setLoginInProgress. It sets the flag, enables or disables buttonLogin, and lowers its alpha while disabled. The alpha matters because the button is an AppCompatTextView, and its text may not change look on its own when disabled. The method checks binding for null, so it is safe to call from any main-thread path. In practice binding is always set once onCreateView has run.

I also considered simply disabling the button and skipping the flag. But a disabled view can still get a performClick from code or from accessibility tools. The flag is the real guard, and the disabled look only reflects it. Another option would be to drop the single-thread executor, since it no longer needs to queue anything. I leave it as it is. onDestroy shuts it down, and that shutdown stays correct. Only the comment on the field needs to change, because the claim about queued repeated taps is no longer true.

The lock is released in finishLogin, right after hideLoading and before parseLoginResponse. This one spot covers every failure path. A null or empty reply, unparseable JSON, a missing user name in the token, and every mapErrorMessage case all run after it, so each of them leaves Login usable again.

The success path is different. After finishLogin unlocks, parseLoginResponse posts one more main-thread task. That task sets the session, calls the app callback, and then calls dismissAll. A tap that lands between the unlock and that task would queue a second login for the same account. So the success branch locks again, just before it posts. It does this only when dialog is not null. When dialog is null, nothing will dismiss the screen, and a permanently locked button would be worse than the small window. The relock sits after the isAdded and getActivity check. A detached fragment has no button worth locking.

For the throwing SDK call, performLogin now catches Exception around the login call and logs it with Logger.error, in the same style the storage code already uses. It then treats the reply as null. The lambda needs an effectively final value, so I copy the result into a separate local before posting. A null reply flows through finishLogin as before. The loading is hidden and Login is unlocked. Then the existing null-or-empty branch of parseLoginResponse shows the error_parse_response message. No new message text is needed. The javadoc on performLogin has to say that a failed call is posted as a null reply.

Consider the example of two taps. Today, two taps 200 ms apart with valid credentials lead to two login requests and two replies. The credentials are saved twice and onLoginSuccess may be called twice. With the change, the first tap passes validation and locks Login, and the button drops to half alpha. The second tap returns at the guard, so only one request goes out. When the reply arrives, finishLogin unlocks, the success branch locks again, and the posted task closes the dialog.

Now the example of a login that throws. Today the overlay stays up indefinitely. With the change, the catch logs the failure, finishLogin hides the loading and unlocks Login, and the parse-error dialog appears. The user can then tap Login again.

Some things do not change. Both empty-field errors can still show together on an invalid tap. The trimmed values are still captured on the main thread. Credential saving and clearing still follow the checkbox. The order of setLoginStatus, the callback and dismissAll is unchanged. The executor comment and the onLoginClicked javadoc are updated to match the new behaviour. The onDestroy comment is still accurate, since at most one queued login can still post its reply after shutdown.

A test should pin down four things. First, a second onLoginClicked while loginInProgress is true leaves the executor with a single task and the button disabled. Second, after finishLogin with an error reply such as statusCode 401, the button is enabled and the flag is false. Third, a successful reply with a dialog present leaves the flag true until dismissal. Fourth, an SDK call that throws still ends with hideLoading called and the parse-error message shown.

@@ -46,10 +46,15 @@
 public class SignInWithAccountFragment extends LocaleFragment {
     public static final String TAG = SignInWithAccountFragment.class.getName();
     /**
-     * There is one worker thread, so repeated Login taps queue their logins to run one after
-     * another.
+     * There is one worker thread. At most one login is handed to it at a time, because Login is
+     * locked from the moment a request is queued until its reply has been handled.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a login is queued until its reply reaches finishLogin, and again while a
+     * successful login waits for the dialog to close. Read and written on the main thread only.
+     */
+    public boolean loginInProgress = false;
     public FragmentSignInWithAccountBinding binding;
     /**
      * These flags turn on blur validation for each field. Each is set on first focus or when a
@@ -189,9 +194,14 @@
     /**
      * Only checks that both trimmed fields are non-blank, so the format checks done by the
      * watchers do not block the request. Both fields are checked before returning, so both errors
-     * can show at the same time.
+     * can show at the same time. Taps that arrive while a login is running are ignored.
      */
     public final void onLoginClicked(View v) {
+        // A tap during a running login is ignored, so the same credentials are never sent twice
+        // and the success callback runs once.
+        if (loginInProgress) {
+            return;
+        }
         String username = binding.userNameInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString().trim();
         boolean isValid = true;
@@ -217,6 +227,8 @@
             return;
         }
 
+        // Lock Login before the request is queued; finishLogin unlocks it when the reply arrives.
+        setLoginInProgress(true);
         String message = getContext().getString(R.string.loading_default);
         // The loading message is shown only when the parent is an AuthDialogFragment. The request
         // is queued either way.
@@ -230,7 +242,8 @@
     /**
      * Runs on the executor thread. Sends an empty client id and secret, the scope openid, and the
      * configured server IP, or an empty IP when there is no config or no IP. The raw reply is then
-     * posted to the main thread.
+     * posted to the main thread. A call that throws is logged and posted as a null reply, so the
+     * loading is always hidden and Login is always unlocked.
      */
     public final void performLogin(String username, String password) {
         String clientId = "";
@@ -241,11 +254,20 @@
 
         boolean debug = JalvaNiaIdController.shared().isDebug();
 
-        String jsonResponse = JalvaNiaIdAuthentication.login(clientId, clientSecret, username, password, scope,
-                serverIp, debug);
+        String jsonResponse;
+        try {
+            jsonResponse = JalvaNiaIdAuthentication.login(clientId, clientSecret, username, password, scope,
+                    serverIp, debug);
+        } catch (Exception e) {
+            // finishLogin must run for every queued login, or Login would stay locked. A failed
+            // call becomes a null reply, which shows the parse-error message.
+            Logger.error(TAG, "Login request failed", e);
+            jsonResponse = null;
+        }
+        String response = jsonResponse;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Handle response on main thread
-        mainHandler.post(() -> finishLogin(jsonResponse));
+        mainHandler.post(() -> finishLogin(response));
     }
 
     /**
@@ -257,8 +279,23 @@
         if (getParentFragment() instanceof AuthDialogFragment) {
             ((AuthDialogFragment) getParentFragment()).hideLoading();
         }
+        // Unlock Login before parsing, so every error path below leaves the form usable again. A
+        // successful login locks it once more until the dialog closes.
+        setLoginInProgress(false);
         // Then parse response
         parseLoginResponse(jsonResponse);
+    }
+
+    /**
+     * Marks whether a login is running and enables or disables the Login button to match, so the
+     * button also looks unavailable while it ignores taps. Main thread only.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (binding != null) {
+            binding.buttonLogin.setEnabled(!inProgress);
+            binding.buttonLogin.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -332,6 +369,13 @@
                 // Post to main thread for UI operations
                 if (!isAdded() || getActivity() == null)
                     return;
+
+                // Keep Login locked while the session is set and the dialog closes, so a tap in that
+                // gap cannot queue a second login. Without a dialog nothing closes the screen, so it
+                // stays unlocked.
+                if (dialog != null) {
+                    setLoginInProgress(true);
+                }
 
                 // The session update is posted once more and checked again, because the fragment
                 // can detach before the posted task runs.
